The share dialog handles only one user ID at a time. Whatever is typed goes to the service as a single ID, so a household of four means opening the dialog four times, and a typed list is sent as one nonsensical ID.

Let people enter several IDs separated by commas, semicolons or line breaks and have the device shared with each in turn. Ignore surrounding spaces, empty entries and repeats, and send nothing if no ID remains. Finish with one success message, naming the accounts that went through when several were entered. If a call fails partway, stop, with earlier shares already in the list.

The dialog callback passes its input straight to shareDeviceTo, which puts the text in friendUserID and makes one cloud call. Nothing between the text field and the request looks at the content. That is fine for exactly one clean ID, but it makes a typed list meaningless, and it also sends stray spaces or an empty string as if they were an ID.

Take the input "u1, u2,, u1". Under the present lines the service gets one request whose friendUserID is that entire string, commas included. What is wanted is two requests, first for u1 and then for u2, with the empty piece and the second u1 gone. With the input "   ", the present lines send three spaces as an ID, while the new behaviour sends nothing at all.

Splitting belongs at the dialog, because that is where free text enters. shareDeviceTo is public and its parameter names one friend, so I keep its meaning: it shares with precisely the string it is given, untrimmed and unsplit. It becomes a run of length one over the same code the dialog uses, which avoids two versions of the share logic drifting apart. Only typed text is interpreted as a list.

For the split itself I accept commas, semicolons and line breaks, trim each piece, and collect the results in a LinkedHashSet. That removes repeats and keeps the typed order, so the final message reads in the order the user entered. I do not split on inner spaces, because I cannot be sure from this code that an ID never contains one. The comparison for repeats is exact, so "U1" and "u1" count as two IDs; whether the service treats them alike is its own matter.

The next question is whether to send the requests together or one after another. Firing them all from a loop would be shorter, but every call has its own showLoading and dismissLoading pair, so the first answer would hide the indicator while others are still pending, and several failures could each raise their own error handling. A sequence keeps at most one call in flight and makes "stop at the first failure" well defined. So each response starts the next step.

Partial failure drives the rest of the design. If u1 succeeds and u2 fails, the user needs to see u1 in the list. Reloading only at the end would miss this, because the failing call goes to ShareErrorHandler and never reaches the success path. I could wrap that handler to add a reload, but it is constructed with the presenter and handed directly to subscribe, and I prefer to leave error handling as it stands. Instead I reload after every true result and continue only once that reload is done. By the time u2 is attempted, u1 has already been fetched into the list.

That needs loadAccounts to say when it has finished. I keep the protected method without parameters, since the unbind path and possibly other classes in the package call it, and let it delegate to a private overload taking a Runnable. The Runnable runs right after setupToolbar, so the screen is redrawn before the next share shows its loading indicator. If the load itself fails, DialogErrorHandler takes over and the step does not run, which ends the sequence. I think that is right: if the service cannot answer a read, pushing further shares at it is not helpful. The price is one extra fetch per shared account, which is acceptable for the handful of IDs somebody types by hand.

Results that come back false need care too. Today a false result hides loading and does nothing more. For a single ID I keep exactly that. Within a list, a false result should not block the others, since it concerns that one ID rather than the connection, so the run moves on without a reload because nothing has changed. With "u1, u2" where u1 is answered false and u2 true, the sequence is share u1, share u2, message, reload.

The success dialog moves to the end of the run, so that three IDs do not stack three dialogs. It appears when the last answer is in and at least one ID succeeded. When more than one ID was entered, the existing success text is followed by the shared IDs, one per line; otherwise a partly refused list would look like a full success. In the example above the message lists only u2. For a single ID the text stays as it is now, and the order is also unchanged: loading hidden, dialog shown, list reloaded.

One combination deserves a check: the first ID true and the last false. The reload for the first has already happened before the second is sent, so the end of the run shows the message naming the first and does not fetch again. If all answers are false, there is no message and no reload, matching what one false result does at present.

A run that breaks on an error shows no success message for the IDs before it. I accept this because the error handler is about to have its say, and a success dialog beside it would be confusing; the reloaded list carries the information. Retyping the whole list afterwards sends the earlier IDs again, and how the service answers a repeated share still has to be checked. The prompt text comes from a string resource, so a hint that several IDs are allowed would have to be added there separately.

Tests should pin the requests and their order. "u1, u2,, u1" gives two share calls, u1 then u2, each followed by a load when true, and one dialog. An error on the second of three leaves exactly one load and no third call. A blank input makes no call. Finally, shareDeviceTo with "a,b" must still send "a,b" as one ID, since only the dialog interprets separators.

@@ -1,10 +1,13 @@
 /*
  * Drives the share screen through cloud calls: loading the accounts bound to the device, sharing
- * it with a user ID typed into a dialog, and removing a binding. Each call shows loading first and
- * has its own error handler that hides it. A successful unbind, or a share that reports true,
- * reloads the list.
+ * it with the user IDs typed into a dialog, and removing a binding. Each call shows loading first
+ * and has its own error handler that hides it. IDs typed together are shared one after another,
+ * and a failed call ends the run. A successful unbind, or a share that reports true, reloads the
+ * list.
  */
 package com.welrerio.wifi.activity.ShareDevice;
+
+import android.text.TextUtils;
 
 import com.ryan.wifi.R;
 import com.welrerio.wifi.Common.AppSettings;
@@ -16,6 +19,8 @@
 import com.welrerio.wifi.api.CloudApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareDevicePresenter extends ActivityPresenter<ShareDeviceActivity> {
@@ -31,6 +36,15 @@
     private String currentUserName = "";
 
     protected void loadAccounts() {
+        loadAccounts(() -> {
+        });
+    }
+
+    /**
+     * Loads the accounts, then runs the given step once the screen has been redrawn. A failed load
+     * goes to the error handler and the step does not run.
+     */
+    private void loadAccounts(Runnable afterLoad) {
         activity.showLoading(R.string.txt_Loading);
         CloudApi.getBindedUsers(deviceInfo.getMacAddress()).subscribe(r -> {
             activity.dismissLoading();
@@ -51,6 +65,7 @@
             }
 
             activity.setupToolbar();
+            afterLoad.run();
         }, new DialogErrorHandler(this));
     }
 
@@ -81,6 +96,15 @@
     }
 
     public void shareDeviceTo(String friendUserID) {
+        shareNext(Collections.singletonList(friendUserID), 0, new ArrayList<>());
+    }
+
+    /**
+     * Shares the device with the ID at the index, then goes on to the one after it. IDs whose
+     * result is true are added to sharedUserIDs. A failed call ends the run.
+     */
+    private void shareNext(List<String> friendUserIDs, int index, List<String> sharedUserIDs) {
+        String friendUserID = friendUserIDs.get(index);
         SoShareDeviceDetail soShareDeviceDetail = new SoShareDeviceDetail();
         soShareDeviceDetail.friendUserID = friendUserID;
         soShareDeviceDetail.macAddress = deviceInfo.getMacAddress();
@@ -88,13 +112,28 @@
         activity.showLoading();
         CloudApi.shareDevice(soShareDeviceDetail).subscribe(success -> {
             activity.dismissLoading();
-            // A false result only hides loading, with no message and no reload.
-            if (success) {
-                activity.showMessageDialog("", activity.getString(R.string.share_device_success), activity.getString(R.string.str_OK), v -> {
+            if (success)
+                sharedUserIDs.add(friendUserID);
+
+            boolean last = index == friendUserIDs.size() - 1;
+            // One message closes the run, unless every result was false.
+            if (last && !sharedUserIDs.isEmpty()) {
+                String message = activity.getString(R.string.share_device_success);
+                if (friendUserIDs.size() > 1)
+                    message += "\n" + TextUtils.join("\n", sharedUserIDs);
+                activity.showMessageDialog("", message, activity.getString(R.string.str_OK), v -> {
                 });
-                // The success dialog's button callback does nothing, and the list reloads at once.
-                loadAccounts();
             }
+
+            Runnable next = () -> {
+                if (!last)
+                    shareNext(friendUserIDs, index + 1, sharedUserIDs);
+            };
+            // Reloading before the next share keeps the list right if that share fails.
+            if (success)
+                loadAccounts(next);
+            else
+                next.run();
         }, new ShareErrorHandler(this));
     }
 
@@ -102,10 +141,26 @@
         return accounts;
     }
 
+    /**
+     * Splits typed text at commas, semicolons and line breaks. Each ID is trimmed, empty pieces
+     * are dropped and repeats kept once, in the order typed.
+     */
+    private static List<String> splitUserIDs(String text) {
+        LinkedHashSet<String> userIDs = new LinkedHashSet<>();
+        for (String piece : text.split("[,;\\r\\n]")) {
+            String userID = piece.trim();
+            if (!userID.isEmpty())
+                userIDs.add(userID);
+        }
+        return new ArrayList<>(userIDs);
+    }
+
     public void showShareDialog() {
-        // Whatever text the user enters is sent as the friend's user ID.
         activity.showInputDialog("", activity.getString(R.string.LIST_Type_Device_share), null, input -> {
-            ShareDevicePresenter.this.shareDeviceTo(input);
+            List<String> friendUserIDs = splitUserIDs(input);
+            // Text without any ID in it sends nothing.
+            if (!friendUserIDs.isEmpty())
+                shareNext(friendUserIDs, 0, new ArrayList<>());
         });
     }
 }
